When a picture, video or gallery result is ready while no activity is attached, for example in the middle of a screen rotation, its preview never reaches the user. The attachment is silently lost and the user has to take or pick it again.

A preview that becomes ready in that gap should open once the next activity is attached, in the order the results came in. If no activity is attached within two minutes, the preview should be dropped, so that it does not surprise someone who opens the app much later. Results that arrive while an activity is attached should open at once, as they do today.

The preview is opened in the `next` branch of the subscriber, with `navigator?.goTo(AttachmentPreviewScreen(it))`. The `navigator` getter reads `ref.get()?.navigator`, so it depends entirely on whichever activity `ref` holds when the value is emitted. `MainActivity` calls `detach` and `onActivityResult` on this object, and the camera manager probably does some of its work asynchronously, so a value can be emitted after the activity that received the result has been detached.

In that gap the present code can go wrong in two ways. If the old activity has been collected, `navigator` is null and the safe call does nothing, so the value disappears without a trace. If the old activity has not been collected yet, `ref` still points at it, because `detach` only unsubscribes the stored subscriptions and leaves `ref` alone. `goTo` then runs on the navigator of an activity that is going away, and the user most likely never sees that screen either.

A null check on `navigator` would therefore catch only the first case. I need to know whether an activity is attached, so I keep an `isAttached` flag that `attach` sets and `detach` clears. Calling `ref.clear()` in `detach` would also make `navigator` null, but it would affect everything else that reads `ref`, and this change should concern previews only. The flag follows the same call order that the subscriptions already depend on, so it asks nothing new of `MainActivity`.

What waits is the `AttachmentPreviewScreen` itself, not the raw value. That way the list has a type I can name without knowing what the camera manager emits. The screen is probably a plain description that is safe to build without an activity, since today it is built from the emitted value alone, but its constructor is worth checking. Each entry also records `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the clock.

Opening the waiting previews directly inside `attach` is tempting, but it is risky. `attach` probably runs early in the creation of the activity, and the navigator of the new activity may not be ready at that point. I post the work to the main looper instead, so it runs after the message that is currently creating the activity. The post happens only when something is waiting, so an ordinary `attach` schedules nothing. When the posted block runs, it checks `isAttached` and `navigator` again, because another `detach` may have come first. In that case the list is left as it is for the next `attach`.

Ordering needs a little care. A new value may be emitted after `attach` but before the posted block runs. If it opened at once, it would overtake previews that have waited longer. `showPreview` therefore goes straight to the navigator only when the waiting list is empty, and otherwise adds the new screen at the end. I copy the entries that are still fresh and clear the list before navigating, so a `goTo` that leads back into this code cannot open the same screen twice.

The two-minute limit exists because this is a singleton that can outlive any activity. Without a limit, a user who leaves the app and returns an hour later in the same process would be met by an old preview. Recreating an activity normally takes far less than two minutes, so the limit should not affect the case I care about. Age is checked only when the previews are about to open, which avoids a timer. The cost is that an expired screen stays in memory until the next time the waiting previews are opened.

Take a value emitted at an elapsed time of 100000 ms, after `detach`, with the next `attach` handled at 101500 ms. Under the present lines, the preview is either skipped or sent to the old navigator, and the new activity shows nothing. Under the new lines, the wait is 1500 ms, which is below the limit of 120000 ms, so the preview opens on the new activity. If the next `attach` is handled at 400000 ms instead, the wait is 300000 ms and the preview is dropped. A wait of exactly 120000 ms still opens, because the comparison is `<=`.

The list and the flag have no locking. The subscriber already navigates from `next`, so it probably delivers on the main thread, where the posted block also runs, but `defaultSubscriber` should be checked for that. The `error` branch keeps its own handling, since an error leaves nothing to preview. The comment on `navigator` and the file header both need to mention the waiting.

Tests should pin down that a value emitted while attached opens at once, and that two values emitted after `detach` open in order, once each, after the next `attach` and a run of the main looper. They should also cover a `detach` that comes before the posted block, which must keep the previews waiting, and a wait just over the limit, which must open nothing.

@@ -4,11 +4,15 @@
  * run first, since it sets the lateinit activity reference and the four subscriptions that detach
  * later cancels. A request whose permission is not yet granted waits in pendingAction until
  * invokePendingAction runs it. onActivityResult passes results to the camera manager and opens a
- * preview screen for each value it emits.
+ * preview screen for each value it emits. A preview with no attached activity to open on waits for
+ * the next attach, and is dropped if that takes longer than two minutes.
  */
 package pl.norratix.utils
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import org.jetbrains.anko.AnkoLogger
 import pl.norratix.RxBus
@@ -39,9 +43,24 @@
     }
 
     /**
-     * Null once the activity is collected, so the ?. calls on it skip navigation.
+     * Null once the activity is collected. A ?. call on it then skips navigation, while a preview
+     * waits for the next attach.
      */
     private val navigator get() = ref.get()?.navigator
+
+    /**
+     * A preview that had no attached activity to open on, with the time it started waiting.
+     */
+    private class WaitingPreview(val screen: AttachmentPreviewScreen, val since: Long)
+
+    // Longest wait after which a preview is still opened
+    private const val MAX_PREVIEW_WAIT_MS = 2 * 60 * 1000L
+
+    // Oldest first
+    private val waitingPreviews = mutableListOf<WaitingPreview>()
+
+    // ref alone cannot tell this, since it may still hold an activity that was detached
+    private var isAttached = false
 
     private lateinit var takePictureSubscription: Subscription
     private lateinit var getPictureSubscription: Subscription
@@ -56,6 +75,12 @@
         // The first attach creates the manager here, and later attaches point it at the new
         // activity.
         cameraManager.activity = activity
+        isAttached = true
+
+        if (waitingPreviews.isNotEmpty()) {
+            // Posted, because the activity may still be setting up its navigator at this point.
+            Handler(Looper.getMainLooper()).post { openWaitingPreviews() }
+        }
 
         // Each attach replaces the stored subscriptions, and detach cancels only the ones
         // currently stored.
@@ -87,6 +112,31 @@
         getPictureSubscription.unsubscribe()
         recordVideoSubscription.unsubscribe()
         recordAudioSubscription.unsubscribe()
+        isAttached = false
+    }
+
+    /**
+     * Opens the preview at once when an activity is attached, otherwise keeps it for the next one.
+     */
+    private fun showPreview(screen: AttachmentPreviewScreen) {
+        val target = navigator
+        // While older previews still wait, a new one queues behind them to keep the order.
+        if (isAttached && target != null && waitingPreviews.isEmpty()) {
+            target.goTo(screen)
+        } else {
+            waitingPreviews.add(WaitingPreview(screen, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    private fun openWaitingPreviews() {
+        // A detach may have come before this runs; the previews then wait for the next attach.
+        val target = navigator
+        if (!isAttached || target == null) return
+
+        val now = SystemClock.elapsedRealtime()
+        val fresh = waitingPreviews.filter { now - it.since <= MAX_PREVIEW_WAIT_MS }
+        waitingPreviews.clear()
+        fresh.forEach { target.goTo(it.screen) }
     }
 
     fun checkStoragePermission(messageId : Int = R.string.select_photo_permission_info, func: () -> Unit) {
@@ -103,7 +153,7 @@
         cameraManager.onActivityResult(requestCode, data, {
             defaultSubscriber {
                 next {
-                    navigator?.goTo(AttachmentPreviewScreen(it))
+                    showPreview(AttachmentPreviewScreen(it))
                 }
                 error {
                     // The toast is shown only while the activity is still alive.
